The player tests only ever give a like: the profile test taps the heart once and checks that the count and the server go up. Nothing checks that a second tap takes the like back, and nothing covers the case where the screen opens on a video the user already likes, which is every page of the liked grid. A player that only ever counts up, or that drops a page from the liked list while it is showing, would pass today. The tests should pin down that a like can be taken back and given again, on the page and on the server.

Today the only like check sits in profileListFollowsAndLikes. It reads works.get(0).Likes into before, checks that tv_zan_num shows that number, taps img_zan once, waits for before + 1, and asserts server.state.social.likes(ME, ...) is true. Nothing ever taps a second time. So the undo direction of the heart, which the server models through social.toggleLike, goes untested from the player side.

The gap is sharper for the liked grid. There every video starts out liked by ME, so the first tap a user makes is an unlike. likedListKeepsItsPagesOnAnEmptyPage reads the like count on page 19, but never taps it. Nothing checks that a tap there counts down instead of up, or that the page survives being unliked while it shows. That second point matters because a liked list could plausibly be tempted to drop a video once it is no longer liked.

I want one purpose served in a few places. The profile test grows by three lines: after the like, a second tap on img_zan must bring tv_zan_num back to before and make social.likes false. The follow part of the test that comes after is untouched, and it still starts from the same page p. Its javadoc now says like and unlike.

A new test covers the liked grid from VideoPlay2Activity with type 2. It builds the liked list the same way the first test does: it walks server.state.social.videos and likes ones not by ME. It stops at 3 rather than 20, because only page 0 matters here and no paging is wanted.

The count to expect needs care. The first test reads liked.get(19).Likes after toggleLike and expects the page to show that number. So Likes on the server's video object already includes ME's like once toggled. I therefore read before = first.Likes after the liking loop and before starting the screen. The page must show before. The first tap must give before - 1 and make social.likes(ME, first.Id) false. A second tap must give before again and make it true. For example, if the video had 4 likes from others, toggling makes Likes 5. The page opens at "5", reads "4" after one tap and "5" after the next. Under the present tests nothing reaches the 4.

Between the two taps I also assert that the page is the same view object, with assertSame(p, page(play, 0)), and that count(play) still equals liked.size(), which is 3. likedListFollowsOneAuthorAndGiftsTheVideoShown already uses assertSame for a follow, with the reasoning that a page not made again keeps its video playing. The same holds for an unlike, and the count check makes sure the list keeps the item.

Comparing strings with text(...).equals(before + 1 + "") works, but writing before - 1 that way gets noisy inside lambdas. So I add a small instance helper, zan(View), that parses tv_zan_num with Integer.parseInt over the existing text helper. I make it an instance method rather than static like firstPage. That way it works whether text in the base class is static or not. The new lines in the profile test use it. The existing string comparison there stays as it is, so no current check changes.

The new assertions need assertFalse, which is not imported yet. It joins the static JUnit imports. The class header comment lists what the tests check against server.state. I extend "likes" to say likes can be taken back, and rewrap the last line to keep the width.

There are a few edge cases. waitUntil polls, so the parse runs while the view may still show the old number. That is fine, because the old number is still an integer. If tv_zan_num ever showed an empty string mid-update, parseInt would throw inside the lambda. The existing tests, though, read it as a plain number right after the page appears, so I expect it always holds digits. In the liked test the loop needs at least three videos not by ME, and the first test already relies on twenty of them. If the server dropped unliked videos from the liked list, that would show up on a later page load, not on page 0 while it shows. That is why I only assert the list while the screen is still open.

What these cases pin down is that the heart is a toggle in both players' pages. Its count moves by one either way, the server agrees after each tap, and an unlike on the liked grid neither rebuilds nor removes the page being watched.

@@ -3,12 +3,13 @@
  * open, plus the comments dialog. Each test builds the bundle a grid would: type (1 posted, 2
  * liked), data holding the server's first page as MineVideoListDateBean, pIndex 1, the tapped
  * position, and uid for a profile list. It then starts the screen, moves the pager with show, and
- * checks paging, follow marks, likes, gifts, lifecycle and comments against server.state. Adapter
- * and player fields are read through ReflectionHelpers.
+ * checks paging, follow marks, likes and taking them back, gifts, lifecycle and comments against
+ * server.state. Adapter and player fields are read through ReflectionHelpers.
  */
 package com.ralmetec.hongdou.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,11 @@
     /** The Intent the grids build: BaseFragment.toActivity(cls, bundle). */
     private static Intent open(Class<?> cls, Bundle b) {
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("bundle", b);
+    }
+
+    /** The like count a page shows in tv_zan_num, as a number. */
+    private int zan(View p) {
+        return Integer.parseInt(text(p, R.id.tv_zan_num));
     }
 
     /** VideoPlay2Activity from the liked grid (type 2) shows the tapped page; an empty next page keeps the list. */
@@ -241,7 +247,39 @@
         assertEquals("1", text(page(play, 0), R.id.tv_comment));
     }
 
-    /** VideoPlayActivity from a profile's grid (uid): follow marks the author's pages, like counts, more pages load. */
+    /** VideoPlay2Activity from the liked grid (type 2): a tap on img_zan takes the like back, the next gives it again. */
+    @Test
+    public void likedListTakesTheLikeBackAndGivesItAgain() {
+        login(ME);
+        List<Social.Video> liked = new ArrayList<>();
+        // Likes the first 3 videos not by ME, so the liked list holds 3 items.
+        for (Social.Video v : server.state.social.videos)
+            if (v.Uid != ME && liked.size() < 3) {
+                server.state.social.toggleLike(ME, v);
+                liked.add(v);
+            }
+        Social.Video first = liked.get(0);
+        int before = first.Likes; // counts ME's like
+        Bundle b = grid(2, liked, 0);
+        VideoPlay2Activity play = start(VideoPlay2Activity.class, open(VideoPlay2Activity.class, b));
+        waitUntil(() -> page(play, 0) != null);
+        View p = page(play, 0);
+        assertEquals(before, zan(p));
+        // The first tap on a liked video takes the like back: one less, on the page and on the
+        // server.
+        tap(p, R.id.img_zan);
+        waitUntil(() -> zan(p) == before - 1);
+        assertFalse(server.state.social.likes(ME, first.Id));
+        // The page is not made again while it shows, and the list keeps its 3 items.
+        assertSame(p, page(play, 0));
+        assertEquals(liked.size(), count(play));
+        // The next tap gives the like again.
+        tap(p, R.id.img_zan);
+        waitUntil(() -> zan(p) == before);
+        assertTrue(server.state.social.likes(ME, first.Id));
+    }
+
+    /** VideoPlayActivity from a profile's grid (uid): follow marks the author's pages, like and unlike count, more pages load. */
     @Test
     public void profileListFollowsAndLikes() {
         login(ME);
@@ -256,6 +294,10 @@
         tap(p, R.id.img_zan);
         waitUntil(() -> text(p, R.id.tv_zan_num).equals(before + 1 + ""));
         assertTrue(server.state.social.likes(ME, works.get(0).Id));
+        // A second tap takes the like back, on the page and on the server.
+        tap(p, R.id.img_zan);
+        waitUntil(() -> zan(p) == before);
+        assertFalse(server.state.social.likes(ME, works.get(0).Id));
 
         tap(p, R.id.btn_follow);
         waitForToast("关注成功");
